Callers of the user profile have no clear way to ask what stage a user is at. Today they have to compare `babyType` against the bare numbers 0 and 1. They also have to remember to write both birth-date fields, or the two fields drift apart, and they have to work out the baby's age themselves.

The profile should answer these directly:
- whether the user is pregnant or has a born baby, with a missing or unknown type meaning neither;
- a way to set the type and birth date together so both date fields stay the same;
- the number of whole days since birth, negative before the date.

The class carries `babyType` as an `Integer` whose only documentation is a comment: 0 marks a pregnant user and 1 a baby. Nothing in the class gives those numbers names. Every caller that needs to branch on the user's stage therefore compares against literals. Because the field is boxed, each of those callers also has to remember that it can be null before comparing. That is the first gap: a piece of domain meaning that lives only in a comment.

The second gap is in the birth dates. `babyBirthday` and `babyBirth` fall back on each other in their getters, but `setBabyBirthday` and `setBabyBirth` each write only their own field, as the header comment says.

Suppose a profile was filled once with `babyBirth` set to d0. Later a caller updates only `setBabyBirthday(d1)`. From then on `getBabyBirthday` returns d1 while `getBabyBirth` still returns d0, because the fallback only applies when a field is null. The trailing comment on the field says both are meant to be written. The class offers no single call that does it.

The third gap follows from the first two. The most common thing a caller wants from these fields is probably "how old is the baby", or for a pregnant user "how far is the expected date". Today that means picking one of the two date fields, handling null, and doing millisecond arithmetic in each place.

I want the class to answer these questions itself, and to keep them tied to its own fields. First I add two `int` constants, `BABY_TYPE_PREGNANT` = 0 and `BABY_TYPE_BABY` = 1, and update the field's Javadoc to point at them. Then I add `isPregnant()` and `isBaby()`, each returning true only when `babyType` is non-null and equals the matching constant.

Comparing an `Integer` with an `int` constant unboxes the field. Since the null check comes first, this cannot throw, and it avoids the identity trap of comparing two `Integer` objects with `==`. A null type gives false from both. So does any value other than 0 or 1, such as 2, should the server ever send one. I say so in the field comment, so a caller knows "neither" is a possible answer.

For the dates I add `setBabyInfo(Integer babyType, Date birthday)`. It assigns the type and writes the same date to both `babyBirthday` and `babyBirth`. With it, the stale-field case above cannot arise.

I considered making `setBabyBirthday` and `setBabyBirth` write both fields instead. The header comment describes the existing setters as single-field, though, and code that deserialises or copies the object probably relies on each setter touching exactly one field. Changing them would change what current callers get. A separate setter leaves them alone.

Passing a null birthday to the new setter clears both dates on purpose. That is the only way to say "no date" consistently, and I document it. I also rewrite the header comment, which would otherwise claim that no setter synchronises the pair.

For the age I add `getDaysSinceBirth(Date now)`, returning a `Long`. It reads the date through `getBabyBirthday()`, not either field directly, so it inherits the existing fallback. When `babyBirthday` is set it wins; when only `babyBirth` is set, that one is used. It returns null when no date is available or when `now` is null. That mirrors how the rest of the class uses null for "unknown", rather than inventing a sentinel.

I take `now` as a parameter rather than reading the clock inside. A bean accessor that silently depends on the current time is hard to test. An argument-taking method also does not look like a bean property to a serialiser. The difference itself goes through `TimeUnit.MILLISECONDS.toDays`, which needs one new import of `java.util.concurrent.TimeUnit`.

Two examples with concrete values:
- **Born baby.** `babyBirthday` is 2021-03-01 00:00, `babyBirth` is null, and now is 2021-03-11 12:00. The span is 10.5 days, and the method returns 10.
- **Pregnant user.** The expected date is 2021-03-20 00:00 and now is the same 2021-03-11 12:00. The span is −8.5 days. `toDays` truncates toward zero, so the result is −8, not −9.

Today neither answer exists in the class at all; each caller computes its own. I spell out both choices in the Javadoc: truncation toward zero, and days as 24-hour spans rather than calendar days in a time zone. A screen that needs calendar-day precision around midnight, or across a daylight-saving change, will still have to do its own date arithmetic.

The constant's comment states that for a pregnant user the birth dates hold the expected date of birth. That is probably how the server uses them, given that both stages share the same fields. It should still be checked against the server's meaning before anything in the UI depends on the sign of the result.

Nothing existing changes behaviour. The fields, their names and every existing getter and setter stay as they are. Fallback getters like `getScreenName` are untouched. A field-based JSON mapping therefore sees exactly the same data. Whether the project's mapper ever reads bean-style `is` methods still has to be checked, because `isPregnant` and `isBaby` would look like properties to such a mapper.

A test should pin down the following:
- `isPregnant` and `isBaby` for types null, 0, 1 and 2;
- `setBabyInfo` overwriting a previously stale `babyBirth`, so both getters return the new date;
- `setBabyInfo` with a null birthday leaving both getters null;
- `getDaysSinceBirth` falling back to `babyBirth` when `babyBirthday` is null;
- the two examples above, including truncation of −8.5 to −8;
- null returned for a null `now` or when no date is set.

@@ -1,8 +1,8 @@
 /*
  * Holds basic user profile data and is Serializable. Two pairs of fields fall back on each other:
  * screenName with displayName, and babyBirthday with babyBirth. Each getter in a pair returns the
- * other field when its own is empty. The setters write only their own field, so the pair is never
- * synchronised on write.
+ * other field when its own is empty. The single-field setters write only their own field, so they
+ * never synchronise the pair; setBabyInfo writes both birth dates together with babyType.
  */
 package com.dw.btime.dto.user;
 
@@ -10,8 +10,19 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BaseUser implements Serializable {
+    /**
+     * Value of babyType for a pregnant user. The birth dates then hold the expected date of
+     * birth, so getDaysSinceBirth is negative until that date.
+     */
+    public static final int BABY_TYPE_PREGNANT = 0;
+    /**
+     * Value of babyType for a user whose baby is born; the birth dates hold the real birthday.
+     */
+    public static final int BABY_TYPE_BABY = 1;
+
     private Long uid;
     private String gender;
     private String screenName;
@@ -19,7 +30,9 @@
     private String avatar;
     private String location;
     /**
-     * Per its comment, 0 marks a pregnant user and 1 a baby. As an Integer it can also be null.
+     * 0 (BABY_TYPE_PREGNANT) marks a pregnant user and 1 (BABY_TYPE_BABY) a baby. As an Integer it
+     * can also be null, or hold a value the server adds later; isPregnant and isBaby are both false
+     * then.
      */
     private Integer babyType;       //0 为孕妇，1为宝宝
     private Date babyBirthday;      //两个都写，备用
@@ -94,6 +107,20 @@
         this.babyType = babyType;
     }
 
+    /**
+     * @return true only when babyType equals BABY_TYPE_PREGNANT; false for null or any other value
+     */
+    public boolean isPregnant() {
+        return babyType != null && babyType == BABY_TYPE_PREGNANT;
+    }
+
+    /**
+     * @return true only when babyType equals BABY_TYPE_BABY; false for null or any other value
+     */
+    public boolean isBaby() {
+        return babyType != null && babyType == BABY_TYPE_BABY;
+    }
+
     public Date getBabyBirthday() {
         // Only null triggers the fallback here. When both dates are set, each getter returns its
         // own field, even if the two dates differ.
@@ -120,6 +147,31 @@
         this.babyBirth = babyBirth;
     }
 
+    /**
+     * Sets the baby type and writes the same date to both babyBirthday and babyBirth, so the two
+     * fields cannot drift apart. A null birthday clears both dates.
+     */
+    public void setBabyInfo(Integer babyType, Date birthday) {
+        this.babyType = babyType;
+        this.babyBirthday = birthday;
+        this.babyBirth = birthday;
+    }
+
+    /**
+     * Whole days from the birth date (as returned by getBabyBirthday) to now, truncated toward zero.
+     * The result is negative when now lies before that date, as for a pregnant user counting down to
+     * the expected date. Days are spans of 24 hours, not calendar days in any time zone.
+     *
+     * @return null when no birth date is set or now is null
+     */
+    public Long getDaysSinceBirth(Date now) {
+        Date birth = getBabyBirthday();
+        if (birth == null || now == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(now.getTime() - birth.getTime());
+    }
+
     public String getUserDesc() {
         return userDesc;
     }
